SumUpTypography offers each Material type scale at one fixed size. A screen viewed from further away than a phone, or a dense one that needs smaller text, has to rebuild every role by hand to get a resized scale, and that copy then stops following the tokens' proportions. Let callers get the Material 3 and the Material 2 scale, by the names material3 and material2, with all text sizes multiplied by a factor they pass. Line height and letter spacing must keep their proportion to the text. Reject a factor that is not positive and finite. Reading the scales without a factor must give today's result.

SumUpTypography exposes two composable getters, material3 and material2, and nothing else. Neither takes an argument, because a property getter cannot, so a caller receives the sizes that the tokens dictate and has no say in them. That is right for an ordinary phone screen, but it leaves no supported route to a scale that is a bit larger or smaller throughout.

The workaround today is to read the scale and copy each role with a new font size and line height. For Material 3 that means fifteen styles, and for Material 2 thirteen. It is easy to miss a role, or to enlarge the font size and forget the line height, which crowds multi-line text. The knowledge of how to resize the scale belongs next to the scale itself, so I want this object to provide it.

The header says that changing a token shifts every role built from it in both scales. That rules out retuning the tokens for one large screen, since every other screen would change as well. What is needed is a factor that applies to one requested Typography and leaves the shared tokens alone.

I add a function beside each getter, with the same name and one sizeFactor parameter. Kotlin keeps properties and functions apart, so SumUpTypography.material3 still means the getter and SumUpTypography.material3(1.25f) means the resized scale. The app's themes read SumUpTypography.material2 and SumUpTypography.material3 as properties, and those reads keep compiling and keep their results, because I leave the bodies of both getters untouched.

Each function reads its getter once into a local base and builds a new Typography whose roles are the base roles resized. I prefer this to threading the factor through the style definitions in the getters, which would put a multiplication next to every size and line height and make the token mapping harder to read. It also means that a later change to a token or to a role's mapping reaches the resized scale without further work. The functions have to be composable because the getters are.

Another route is for the caller to override the font scale in LocalDensity around the screen. That affects every sp value beneath it, including text that does not come from this type scale, and the caller must combine it correctly with the user's own font preference. Multiplying the sp values in the styles has a narrower effect. The results are still sp, so the user's preference applies on top of the factor as usual.

The arithmetic sits in a private scaledBy extension on TextStyle, which both functions share. It replaces font size, line height and letter spacing and copies everything else, so weight and family stay as the base role has them. I include letter spacing because the base style may carry one in sp. Fixed tracking would look too tight on enlarged text and too loose on reduced text.

The units need care. TextUnit can hold sp, em or Unspecified, and multiplying an Unspecified value throws. An em value is already relative to the font size, so multiplying it as well would apply the factor twice. A second small extension on TextUnit therefore multiplies only when isSp is true and returns the value unchanged otherwise. The size tokens are probably all in sp, but letter spacing may well be unspecified, and this check keeps that case from failing.

As an example, take a role with a font size of 16.sp, a line height of 24.sp and a letter spacing of 0.5.sp. Today material3 hands back exactly those values, and there is no way to ask for others. With a factor of 1.25f the role comes back with 20.sp, 30.sp and 0.625.sp, so the line height is still one and a half times the font size. If the letter spacing were 0.02.em, it would stay 0.02.em and would follow the larger text on its own.

A factor of zero, a negative factor, NaN or infinity has no useful meaning here. Left alone, such a value would probably surface much later, as invisible text or as a failure during layout. The TextStyle extension therefore calls require with sizeFactor > 0f and isFinite. NaN fails the first comparison, and positive infinity fails the second test. So material3(0f) throws an IllegalArgumentException that includes the value. A factor of 1f is valid and gives the same sizes as the getter, since multiplying by one changes nothing. I set no upper or lower limit beyond that, because a sensible range depends on the screen.

Some comments have to follow. The object's own comment says that it holds only two composable getters, which stops being true, so I reword it while keeping its point that there is no state. The file header gains a sentence on the resized scales, and the comment on material3 points to the function, because someone reading the property is the person most likely to need it. The object still has no fields, and each call builds a fresh Typography just as each read does. A caller that recomposes often with a fixed factor pays for building the scale twice per call, once for the base and once for the result, which is a small cost for a value normally read at the theme level.

A test should read each scale inside a composition and compare it with the resized one role by role, checking that font size and line height are multiplied while weight and family are equal. Going through all roles matters, because passing the wrong base role to a parameter is the likeliest slip in such a list and the compiler would not notice it. It should also pin that a factor of 1f yields styles equal to the getter's, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are each rejected by both functions.

@@ -4,15 +4,20 @@
  * sumUpDefaultTextStyle and overrides only font size, weight, family and line height. The size
  * tokens (Display, Headline, Body, Compact) and the weight tokens come from SumUpTextSize and
  * SumUpTextWeight, so changing a token shifts every role built from it in both scales. The two
- * getters share no state and can be read in any order, but only from a composable context.
+ * getters share no state and can be read in any order, but only from a composable context. Each
+ * getter has a function of the same name that takes a size factor and returns the same scale with
+ * its text sizes multiplied, for screens that need larger or smaller text throughout.
  */
 package com.fenvevo.designlib.circuitui.compose.typography
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
- * Holds no fields, only two composable getters, so the object has no state to set up or reset.
+ * Holds no fields, only two composable getters and a resizing function beside each of them, so the
+ * object has no state to set up or reset.
  * Every read builds its Typography from the shared tokens at that moment.
  */
 object SumUpTypography {
@@ -21,7 +26,8 @@
      * The annotation applies to the getter, so material3 can be read only inside a composition,
      * such as when passed to a MaterialTheme, and not from plain code. The getter has a body and
      * no backing field, so each read constructs a fresh Typography rather than returning a cached
-     * one.
+     * one. To get the same scale at another size, call the function of the same name with a size
+     * factor.
      */
     @get:Composable
     val material3: Typography
@@ -127,6 +133,33 @@
                 ),
             )
         }
+
+    /**
+     * Returns the material3 scale with the text size of every role multiplied by sizeFactor. Line
+     * height and letter spacing keep their proportion to the text, and weights and families stay
+     * as they are. The factor must be positive and finite, and 1 gives the sizes of the getter.
+     */
+    @Composable
+    fun material3(sizeFactor: Float): Typography {
+        val base = material3
+        return Typography(
+            displayLarge = base.displayLarge.scaledBy(sizeFactor),
+            displayMedium = base.displayMedium.scaledBy(sizeFactor),
+            displaySmall = base.displaySmall.scaledBy(sizeFactor),
+            headlineLarge = base.headlineLarge.scaledBy(sizeFactor),
+            headlineMedium = base.headlineMedium.scaledBy(sizeFactor),
+            headlineSmall = base.headlineSmall.scaledBy(sizeFactor),
+            titleLarge = base.titleLarge.scaledBy(sizeFactor),
+            titleMedium = base.titleMedium.scaledBy(sizeFactor),
+            titleSmall = base.titleSmall.scaledBy(sizeFactor),
+            bodyLarge = base.bodyLarge.scaledBy(sizeFactor),
+            bodyMedium = base.bodyMedium.scaledBy(sizeFactor),
+            bodySmall = base.bodySmall.scaledBy(sizeFactor),
+            labelLarge = base.labelLarge.scaledBy(sizeFactor),
+            labelMedium = base.labelMedium.scaledBy(sizeFactor),
+            labelSmall = base.labelSmall.scaledBy(sizeFactor),
+        )
+    }
 
     /**
      * Like material3, this can be read only during composition and is rebuilt on every read. It
@@ -226,4 +259,43 @@
                 ),
             )
         }
+
+    /**
+     * Returns the material2 scale resized by sizeFactor, under the same rules as the material3
+     * function. Passing one factor to both keeps the two scales in step.
+     */
+    @Composable
+    fun material2(sizeFactor: Float): androidx.compose.material.Typography {
+        val base = material2
+        return androidx.compose.material.Typography(
+            h1 = base.h1.scaledBy(sizeFactor),
+            h2 = base.h2.scaledBy(sizeFactor),
+            h3 = base.h3.scaledBy(sizeFactor),
+            h4 = base.h4.scaledBy(sizeFactor),
+            h5 = base.h5.scaledBy(sizeFactor),
+            h6 = base.h6.scaledBy(sizeFactor),
+            subtitle1 = base.subtitle1.scaledBy(sizeFactor),
+            subtitle2 = base.subtitle2.scaledBy(sizeFactor),
+            body1 = base.body1.scaledBy(sizeFactor),
+            body2 = base.body2.scaledBy(sizeFactor),
+            button = base.button.scaledBy(sizeFactor),
+            caption = base.caption.scaledBy(sizeFactor),
+            overline = base.overline.scaledBy(sizeFactor),
+        )
+    }
 }
+
+private fun TextStyle.scaledBy(sizeFactor: Float): TextStyle {
+    require(sizeFactor > 0f && sizeFactor.isFinite()) {
+        "sizeFactor must be positive and finite, but was $sizeFactor"
+    }
+    return copy(
+        fontSize = fontSize.scaledBy(sizeFactor),
+        letterSpacing = letterSpacing.scaledBy(sizeFactor),
+        lineHeight = lineHeight.scaledBy(sizeFactor),
+    )
+}
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied.
+private fun TextUnit.scaledBy(sizeFactor: Float): TextUnit =
+    if (isSp) this * sizeFactor else this
